When the first load of a leaderboard fails, the page is left with an empty list and no way forward: the error handler only finishes a pull-to-refresh or a footer load, so the busy state from the first load is never cleared and nothing offers a retry. The two callbacks also end requests differently, and a score page for a different leaderboard hides this page's spinner while its own request is still running. Every callback for this leaderboard should end the request the same way, success or failure. Callbacks for other leaderboards should leave the page alone. A failed first load should leave a retryable footer.

The listener has two entry points, one for a page of scores and one for an error. Both first compare the callback id with the fragment's "id" argument, and both then put the fragment's request state back to idle. They do that in different ways, though, and the differences are where things go wrong.

In onScoresLoaded, the matching branch finishes a pull-to-refresh, brings back the footer text after a footer load, and then sets fragment.loading to false unconditionally. After the branch, outside the id check, it hides fragment.progressBar for every page, and the comment there says so on purpose: "even one for another leaderboard id". In onScoreError, other ids return early, so the spinner stays. For our own id, loading is only reset inside the refreshing branch and inside the loadingMore branch. A request that is neither, which is the plain first load, gets alreadyRetrieved cleared and the spinner hidden, but loading stays true.

That is the real gap. After a failed first load the list is empty, the spinner is gone, and the busy flag still says a request is running. The fragment very likely checks loading before starting a footer load or a refresh, so the page has nothing to show and probably refuses to try again until it is saved and restored. Clearing alreadyRetrieved only helps on that restore path. The footer does nothing useful either: the error handler leaves the footer exactly as it was, and nothing in the listener makes sure it is there to tap.

The inconsistent spinner handling is the same problem seen from the other side. Suppose a page for id 3 arrives while the fragment for id 7 is still waiting for its first page. Today the id 7 spinner disappears, and id 7 shows an empty list with no sign that anything is loading. An error for id 3 does not hide it, so the two callbacks disagree. The header comment already says that only matching callbacks change the list. The views should follow the same rule.

My fix is to give the listener one way to end a request and use it from both callbacks. A private finishRequest completes a running pull-to-refresh, brings back the footer text and hides the footer spinner if a footer load was running, always sets loading to false, and hides the initial progress bar. The success path keeps its own work: clearing or appending rows, setting hasReachedEnd, notifying the adapter, setting alreadyRetrieved, and choosing footer visibility from hasReachedEnd. Then it calls finishRequest. The error path clears alreadyRetrieved, handles the first-load case described below, and calls finishRequest. The id comparison moves into a small isOwnLeaderboard helper so both callbacks filter in exactly the same way. The progressBar line that ran for every id goes away, and its comment is replaced.

I thought about keeping the two bodies separate and just adding fragment.loading = false to the end of onScoreError. That would fix the stuck flag, but it keeps two copies of the same teardown that already drifted apart once, and it does nothing for the spinner or the retry. I also thought about keeping the any-id spinner hiding and adding it to the error path for symmetry. That would make the wrong behaviour consistent rather than fixing it: a spinner belongs to this fragment's own request.

For the failed first load, the question is what the user can do next. The comment in the loop says a footer load continues at an offset equal to the rows already shown (25 rows, next request at offset 25). So with an empty list, a footer load probably asks for offset 0, which is a first load under another name, and because loadingMore is set, its rows are appended to an empty list. That makes the footer a natural retry button. When an error arrives for our id with neither refreshing nor loadingMore set and fragment.leaderboardItems empty, I set hasReachedEnd to false, make footerLayout visible, show footerTextView and make footerProgressBar invisible. Whether the fragment's footer tap really computes its offset from the row count still has to be checked in the fragment. The listener's own comments point that way.

Resetting hasReachedEnd matters because it may still be true from an earlier short page, and the fragment probably ignores footer taps once the end is reached. With no rows on screen, nothing says the end has been reached. I limit the branch to an empty list on purpose. A first-style load that fails while rows are already shown, for example after the fragment is restored with its items, should not suddenly show a footer that loads past a last page that was already known to be last. In that case only the request is ended.

The edge cases follow from the flags. A failed pull-to-refresh still calls onRefreshComplete and clears refreshing and loading, as before. It does not reach the retry branch even on an empty list, because refreshing is set and pulling again is the retry. A failed footer load gets its text back and loadingMore and loading cleared, exactly as today. If both refreshing and loadingMore are set when a callback arrives, both are finished, as both branches already did. On success, the only change in order is that onRefreshComplete now runs after the footer visibility is set rather than before, and that has no effect on either view.

Two examples with values. A first load for id 7 fails. Today: alreadyRetrieved is false, refreshing and loadingMore stay false, loading stays true, the spinner is gone, and the footer is left as it was. With the change: alreadyRetrieved is false, loading is false, the spinner is gone, hasReachedEnd is false, and the footer is visible with its text showing. A page of 26 scores for id 3 arriving while id 7 waits: today id 7's spinner is hidden and nothing else changes. With the change, id 7 is untouched and its spinner stays until its own page or error arrives. A page of 26 scores for id 7 itself still adds 25 rows, sets hasReachedEnd to false, shows the footer and ends the request as before.

The comments have to match this. The file header's claim that only matching callbacks change the list becomes "only matching callbacks touch the list or its views", with a note that each one ends the outstanding request and that a failed first load leaves a retry footer. The class doc says the listener also ends requests. The old comment about hiding the spinner for any id is replaced with one that says why other ids no longer do so.

A test should pin these down with a fragment stub. A first-load error must leave loading false and the footer visible with its text. An error or page for another id must change none of the fragment's flags or view visibilities, including progressBar. A footer-load error must restore the footer text and clear both loadingMore and loading. A refresh error on an empty list must not show the retry footer. The existing success cases, 26 scores giving 25 rows and a visible footer and 10 scores giving 10 rows and a hidden footer, should keep their results.

@@ -1,6 +1,8 @@
 /*
  * Handles score callbacks for one LeaderboardFragment, reading and writing its package-visible
- * fields directly. Only callbacks whose id matches the fragment's "id" argument change the list. A
+ * fields directly. Only callbacks whose id matches the fragment's "id" argument touch the list or
+ * its views, and each of them ends the outstanding request, whether it succeeded or failed. A
+ * first load that fails with no rows shown leaves the footer visible, so a tap can retry. A
  * first load or a refresh replaces the rows, and a footer load appends to them. The fragment asks
  * for 26 scores per page; the listener keeps at most 25 and uses the 26th only as a sign that more
  * pages exist.
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * Receives score pages for the fragment's leaderboard and updates its list,
- * footer and progress views.
+ * Receives score pages and errors for the fragment's leaderboard, updates its list,
+ * footer and progress views, and ends the request each of them answers.
  */
 class LeaderboardDataListener extends EmptyArenaListener {
 
@@ -29,7 +31,8 @@
 
 	@Override
 	public void onScoresLoaded(final int id, final List scores) {
-		if (id == fragment.getArguments().getInt("id")) {
+		// Pages for other leaderboard ids are left entirely to the fragment showing them.
+		if (isOwnLeaderboard(id)) {
 			// When no footer load is running, the page is a first load or a pull-refresh, so it
 			// replaces the old rows instead of being added to them.
 			if (!fragment.loadingMore) {
@@ -59,35 +62,23 @@
 
 			fragment.alreadyRetrieved = true;
 
-			if (fragment.refreshing) {
-				fragment.listView.onRefreshComplete();
-				fragment.refreshing = false;
-			}
-
 			if (fragment.hasReachedEnd) {
 				fragment.footerLayout.setVisibility(View.GONE);
 			} else {
 				fragment.footerLayout.setVisibility(View.VISIBLE);
 			}
 
-			if (fragment.loadingMore) {
-				fragment.footerTextView.setVisibility(View.VISIBLE);
-				fragment.footerProgressBar.setVisibility(View.INVISIBLE);
-
-				fragment.loadingMore = false;
-			}
-
-			fragment.loading = false;
+			finishRequest();
 		}
 
-		// The initial spinner is hidden for any score page, even one for another leaderboard id.
-		fragment.progressBar.setVisibility(View.GONE);
+		// A page for another leaderboard id leaves this page's spinner alone: its own request may
+		// still be running.
 	}
 
 	@Override
 	public void onScoreError(final int id, final ArenaError error) {
 		// Errors for other leaderboards leave this page's request and views alone.
-		if (id != fragment.getArguments().getInt("id")) {
+		if (!isOwnLeaderboard(id)) {
 			return;
 		}
 
@@ -95,21 +86,46 @@
 		// again.
 		fragment.alreadyRetrieved = false;
 
+		// A failed first load leaves no rows and no pull or footer load to finish, so the footer
+		// is offered with its text showing: a tap can retry instead of the list staying empty.
+		if (!fragment.refreshing && !fragment.loadingMore
+				&& fragment.leaderboardItems.isEmpty()) {
+			fragment.hasReachedEnd = false;
+			fragment.footerLayout.setVisibility(View.VISIBLE);
+			fragment.footerTextView.setVisibility(View.VISIBLE);
+			fragment.footerProgressBar.setVisibility(View.INVISIBLE);
+		}
+
+		finishRequest();
+	}
+
+	/**
+	 * Tells whether a callback's id belongs to the leaderboard this fragment shows.
+	 */
+	private boolean isOwnLeaderboard(final int id) {
+		return id == fragment.getArguments().getInt("id");
+	}
+
+	/**
+	 * Ends the outstanding request for this leaderboard, whichever kind it was and whether it
+	 * succeeded or failed, so that the next first load, refresh or footer load can start.
+	 */
+	private void finishRequest() {
 		if (fragment.refreshing) {
 			fragment.listView.onRefreshComplete();
 			fragment.refreshing = false;
-			fragment.loading = false;
 		}
 
-		// A failed footer load shows the footer's text again, so a tap can retry.
+		// A finished footer load shows the footer's text again, so a tap can load the next page
+		// or retry a failed one.
 		if (fragment.loadingMore) {
 			fragment.footerTextView.setVisibility(View.VISIBLE);
 			fragment.footerProgressBar.setVisibility(View.INVISIBLE);
 
 			fragment.loadingMore = false;
-			fragment.loading = false;
 		}
 
+		fragment.loading = false;
 		fragment.progressBar.setVisibility(View.GONE);
 	}
 }
